Let pan and preset commands work without a snapshot having been fetched first. Today only the snapshot path logs in and prepares the credential query, so a pan or preset sent from a fresh camera object carries the text "null" where the credentials belong, and a pan has no session cookie. A pan sent after a failed snapshot also goes out without a cookie. Pan should log in whenever no session is held, and a failed pan should make the next snapshot or pan log in again. A failed pan must not be resent. Otherwise, requests should keep their present form.

The three kinds of request this class sends do not stand on equal footing. getBitmap begins by calling getHeaders, which builds m_strKey and fetches the session cookie. gotoPreset and panKeyDown read m_strKey directly, and panKeyDown reads m_headers directly as well. Neither makes sure that those fields have been filled. The commands therefore depend on a snapshot having been requested earlier on the same object.

With a user bob, password x and camera instance 1, a fresh object asked to pan Left formats its path with a null m_strKey. String.format turns that into the literal text, so the path is /pda.cgi?null&page=execute&cam=1&command=3, and the header argument is null too. After the change the same call logs in first and sends /pda.cgi?user=bob&password=x&page=execute&cam=1&command=3 with whatever cookie the login returned. That is the request it already sends today once a snapshot has gone before it.

The preset case is the simpler half. For preset 2 on the same fresh object, the path today is /run_hotspot.cgi?null&cam=1&target=2; it becomes /run_hotspot.cgi?user=bob&password=x&cam=1&target=2. That request passes the user name and password to loadWebCamTextManual and never sends the cookie headers. I keep it that way, so a preset needs the credential query but no login round trip.

There is a second way to reach a bad pan. When every snapshot try fails, getBitmap sets m_headers to null so that the next call logs in again. Only getHeaders acts on that null, and panKeyDown does not call it. A pan pressed right after a failed snapshot therefore goes out with the right query but no cookie, and stays that way until another snapshot is attempted.

The query and the login have different costs, so I separate them. Building the query is string work on the user name and password, while getting the cookie is a network request. A small helper, getCredentialQuery, holds the first part, including the user=&password= form for an empty user name. gotoPreset could simply call getHeaders to fill the field, but that would add a login to a request which does not use its result.

For pan, the login has to come after the direction has been checked. The present switch leaves strUrl null for a direction it does not handle and returns false without any request. If I asked for the headers at the top of the method, such a direction would start contacting the server for nothing. So the switch now picks only the command value, an unhandled direction returns false at once, and only then are the headers requested.

Choosing just the command also means the path is written once instead of four times, which matters because all four copies need the same correction. The values stay Left 3, Right 4, Up 1 and Down 2. I keep them as strings and format them with %3$s, because %d follows the default locale and can produce non-ASCII digits, whereas today's paths contain plain digits whatever the locale is.

A failed pan should also tell us something about the session. Today a null result from loadWebCamTextManual just becomes false, and the same headers are used for the next press. If the server has forgotten the session, pan keeps failing until a snapshot happens to fail all its tries. Dropping the headers after a failed pan follows the rule getBitmap already has, and the next snapshot or pan then logs in afresh.

I considered logging in and resending the pan immediately, as the snapshot loop does with its five tries. Fetching an image twice is harmless, but a pan is a movement. A null result may only mean that the reply was lost or late after the camera had already moved, and sending the command again could then move it two steps. Returning false and renewing the session for the next press is the safer choice, at the price of one lost press when a session has expired.

Letting pan clear the headers creates a new interaction with snapshots, since the two probably run on different threads. The snapshot loop reads m_headers afresh on every try. If a pan failed midway, the remaining tries would run with null headers. getBitmap therefore takes the list once at the start and uses that same list for all five tries.

The reverse interaction matters as well. A slow snapshot may be failing with an old list while another call has already logged in again. An unconditional m_headers = null would then throw away the new session. dropHeaders takes the list that the failed request used and clears the field only if it still holds that very list. The comparison is by identity, since what matters is which login the list came from and not whether two cookies look equal.

getHeaders needs care for the same reason. It currently stores an empty list in m_headers and adds the cookie afterwards, so a second caller arriving in between could get a list with no cookie. I fill a local list and store it once it is complete, and I make getHeaders and dropHeaders synchronized so that simultaneous callers share one login. The class-wide lock around the snapshot loop is taken only after getHeaders has returned and is released before dropHeaders is called, so these methods never nest the two locks.

There are costs to accept. The first pan on a fresh object now takes one extra request, and a pan can wait while another thread's login finishes. If the server is unreachable, each press tries a login before the pan itself. When a login yields no cookie, the list is still created empty, as now, and the pan is sent without one; if it succeeds the list is kept, and if it fails the next use logs in again. Credentials changed after the query has been built still need a new object, because the helper fills m_strKey only once.

A test should use a stub server that records requests. On a fresh object, Left should produce one select request followed by one execute request with command=3 and the cookie, and a preset should produce only the hotspot request with the credentials in its query. A failing pan should return false after exactly one execute request, and the next pan or snapshot should begin with a new login. Two successful pans in a row should share one login, and a snapshot whose tries all fail should be followed by a pan that logs in first. It is also worth checking that dropping an outdated list leaves a newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Logs in to an ICAMView server through its pda.cgi select page to get a session cookie, then
- * fetches snapshots and sends pan and preset commands. getHeaders builds the credential query
- * m_strKey once and caches the cookie header list, and the image, pan and preset URLs embed
- * m_strKey. When every retry of a snapshot fetch fails, the cached headers are cleared, so the
- * next getBitmap logs in again.
+ * fetches snapshots and sends pan and preset commands. getCredentialQuery builds the credential
+ * query once, and the image, pan and preset URLs embed it. getHeaders logs in when needed and
+ * caches the cookie header list for snapshots and pans. When every retry of a snapshot fetch
+ * fails, or a pan fails, the cached headers are cleared, so the next snapshot or pan logs in
+ * again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,14 +40,16 @@
 	}
 	
 	static final String URL_PATH_IMAGE = "/pda.cgi?%1$s&page=image&cam=%2$s";
+	static final String URL_PATH_PAN = "/pda.cgi?%1$s&page=execute&cam=%2$s&command=%3$s";
 
 	/**
 	 * Cached request headers holding the session cookie; null means the next use logs in again.
+	 * Read through getHeaders and cleared through dropHeaders.
 	 */
 	List<Header> m_headers;
 	/**
 	 * Credential query string, set only while it is null, so changed credentials take effect only
-	 * in a new instance.
+	 * in a new instance. Read through getCredentialQuery.
 	 */
 	String m_strKey;
 	
@@ -56,39 +59,60 @@
 		super(cpi, strUrlRoot, strUsername, strPassword);
 	}
 	
-	public List<Header> getHeaders()
+	/**
+	 * Builds the credential query on first use. This sends no request, so a preset can use it
+	 * without logging in.
+	 */
+	private String getCredentialQuery()
+	{
+		if (m_strKey == null)
+		{
+			String strUsernameUrlEncoded = getUsernameUrlEncoded();
+			// With no username, both fields are sent empty. Otherwise a user bob with password
+			// x gives user=bob&password=x, built from the URL-encoded forms.
+			if (strUsernameUrlEncoded == null || strUsernameUrlEncoded.length() == 0)
+				m_strKey = "user=&password=";
+			else
+				m_strKey = "user=" + strUsernameUrlEncoded + "&password=" + getPasswordUrlEncoded();
+		}
+		return m_strKey;
+	}
+	
+	public synchronized List<Header> getHeaders()
 	{
 		if (m_headers == null)
 		{
-			if (m_strKey == null)
-			{
-				String strUsernameUrlEncoded = getUsernameUrlEncoded();
-				// With no username, both fields are sent empty. Otherwise a user bob with password
-				// x gives user=bob&password=x, built from the URL-encoded forms.
-				if (strUsernameUrlEncoded == null || strUsernameUrlEncoded.length() == 0)
-					m_strKey = "user=&password=";
-				else
-					m_strKey = "user=" + strUsernameUrlEncoded + "&password=" + getPasswordUrlEncoded();
-			}
+			String strKey = WebCamUtils.getCookieManual(m_strUrlRoot + "/pda.cgi?page=select&" + getCredentialQuery() + "&submit=Apply", null, null, null);
 			
-			String strKey = WebCamUtils.getCookieManual(m_strUrlRoot + "/pda.cgi?page=select&" + m_strKey + "&submit=Apply", null, null, null);
-			
-			// The list is created even when no cookie comes back; image requests are then sent
-			// without a cookie.
-			m_headers = new ArrayList<Header>();
+			// The list is created even when no cookie comes back; image and pan requests are then
+			// sent without a cookie.
+			List<Header> headers = new ArrayList<Header>();
 			if (strKey != null)
-				m_headers.add(new Header("Cookie", strKey));
+				headers.add(new Header("Cookie", strKey));
+			m_headers = headers;
 		}
 		return m_headers;
+	}
+	
+	/**
+	 * Forgets the login that a failed request used, so the next use logs in again. A newer login
+	 * made in the meantime is kept.
+	 */
+	private synchronized void dropHeaders(List<Header> headers)
+	{
+		if (m_headers == headers)
+			m_headers = null;
 	}
 
 	@Override
     public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
-		if (getHeaders() == null)
+		// Every try uses this list, even if a failed pan clears the cached one meanwhile.
+		List<Header> headers = getHeaders();
+		if (headers == null)
 			return null;
 
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_strKey, getCamInstance());
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCredentialQuery(), getCamInstance());
 
 		Bitmap bitmap;
 		int iId = getScaleState().getScaleDown(bForeground);
@@ -100,7 +124,7 @@
 			bitmap = null;
 			for (int i = 0; i < iTries; i++)
 			{
-				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iId, null, m_headers, null);
+				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iId, null, headers, null);
 				if (bitmap != null)
 					break;
 			}
@@ -108,7 +132,7 @@
 		
 		// Dropping the headers makes the next call log in again and get a new session cookie.
 		if (bitmap == null)
-			m_headers = null;
+			dropHeaders(headers);
 		
 		return bitmap;
 	}
@@ -116,7 +140,7 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		String strUrl = m_strUrlRoot + String.format("/run_hotspot.cgi?%1$s&cam=%2$s&target=%3$d", m_strKey, getCamInstance(), iPreset);
+		String strUrl = m_strUrlRoot + String.format("/run_hotspot.cgi?%1$s&cam=%2$s&target=%3$d", getCredentialQuery(), getCamInstance(), iPreset);
 		String strResults = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return strResults != null;
 	}
@@ -125,26 +149,37 @@
 	@Override
 	public boolean panKeyDown(PanDirection dir)
 	{
-		String strUrl = null;
+		String strCommand = null;
 		switch (dir)
 		{
 		case Left:
-			strUrl = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=3", m_strKey, getCamInstance());
+			strCommand = "3";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=4", m_strKey, getCamInstance());
+			strCommand = "4";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=1", m_strKey, getCamInstance());
+			strCommand = "1";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=2", m_strKey, getCamInstance());
+			strCommand = "2";
 			break;
 		}
 		
-		// Pan requests send the cookie headers instead of credentials; any direction not handled
-		// returns false without a request.
-		return strUrl != null ? WebCamUtils.loadWebCamTextManual(strUrl, null, null, m_headers, 15000) != null : false;
+		// Any direction not handled returns false without a login or a request.
+		if (strCommand == null)
+			return false;
+		
+		// Pan requests send the cookie headers, logging in first when none are cached.
+		List<Header> headers = getHeaders();
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_PAN, getCredentialQuery(), getCamInstance(), strCommand);
+		if (WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000) != null)
+			return true;
+		
+		// The command is not sent again, since the camera may have moved although the reply was
+		// lost. The next snapshot or pan logs in again.
+		dropHeaders(headers);
+		return false;
 	}
 
 }
